Program cards ask the server for the wrong image address in some cases. When a program has no image name, the card still requests an address made of the base parts alone, or one ending in the text "null", on every bind. When the name contains a "#" or a bare "%", the address is cut short or malformed, so an existing picture never appears. Programs without an image should show the default icon without any request, and names with those characters should load their picture. Names that work today, including already escaped ones, must keep the same address.

onBindViewHolder builds the image address by joining UrlManager.BASE_URL, UrlManager.GAMBAR_ENDPOINT and program.gambar, and hands the result to Glide whatever program.gambar holds. That has two faults with one cause: a raw field value is treated as if it were always a finished piece of a URL. The value can be absent, and it can contain characters that mean something else inside a URL.

Take an absent image first. If program.gambar is an empty string, fullUrl is just the two base parts, which is an address that names no picture. If it is null, Kotlin's string concatenation produces the same base followed by the four letters "null". Glide then sends a real request, and the default icon stays only because that request presumably fails. A failed load leaves no image to reuse, so scrolling the card back into view starts the same pointless request again. Under the new lines both inputs, and a name of only spaces, make fullUrl null. Glide treats a null String model as having nothing to load, so it goes straight to a drawable.

The second fault hides pictures that do exist. With "kelas #3.jpg" the present address ends in exactly that text, and everything from "#" onwards is a fragment, which never reaches the server. The server is asked for "kelas " and has no such file. With "diskon 50%.jpg" the percent sign is followed by ".j", which is not a valid escape, so a server is likely to reject the address. The new lines end these addresses in "kelas %233.jpg" and "diskon 50%25.jpg". The space remains in the string, because Glide already escapes spaces itself when it opens the connection, and it leaves existing percent escapes alone.

The obvious alternative is to run the whole name through Uri.encode, but that would break names that work now. A name that arrives already escaped, such as "senam%20pagi.jpg", would become "senam%2520pagi.jpg", and slashes in a subfolder would be escaped unless I exempted them. I therefore change only the two characters that cannot be right as they stand: every "#", and a "%" that is not followed by two hexadecimal digits. A question mark stays untouched, because it may legitimately start a query after the file name. One ambiguity remains: a raw name like "50%20an.jpg" still reads as an escape. That is how it is read today, and I prefer it to damaging escaped names.

For the missing image I considered skipping Glide and calling setImageResource on ivProgram. That is risky in a recycled card, because an earlier request for the same ImageView could finish later and paint another program's picture over the icon. Keeping the null value inside the same Glide chain means into(ivProgram) still replaces the earlier request. I name the drawable for this case explicitly with fallback. Glide would otherwise use the error drawable, which is the same icon, but stating it makes the intent plain and keeps it if the error icon changes later.

I move the address building into a private function so the bind code only decides what to draw, and the note about slashes moves along with the concatenation it describes. The function accepts a nullable String, which works whether or not Program declares gambar as nullable. The pattern for bare percent signs is compiled once in a companion object, because binding runs during scrolling. HomeFragment constructs the adapter with a list and a click callback and refreshes it through updateData, and neither of those calls needs to change.

A test should bind programs whose gambar is null, empty and blank, and check that no request leaves and that the default icon appears. It should also bind a card with a slow picture and rebind it to a program without one, to show that the late picture does not replace the icon. For the addresses it should pin the two repaired names above, and check that "senam%20pagi.jpg", a plain "foto.jpg" and "foto.jpg?v=2" still produce the base parts followed by the name exactly as given.

@@ -1,5 +1,6 @@
 /*
  * Shows training programs as cards with text fields and an image that Glide loads from the server.
+ * A program without an image shows the default icon, and no request is sent for it.
  * Tapping a card passes its Program to onItemClick. updateData edits the caller's ArrayList in
  * place and redraws every row.
  */
@@ -19,6 +20,11 @@
     private val onItemClick: (Program) -> Unit
 ) : RecyclerView.Adapter<AdapterProgram.ProgramViewHolder>() {
 
+    private companion object {
+        // A percent sign that does not start an escape such as %20.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     class ProgramViewHolder(val binding: ItemProgramBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramViewHolder {
@@ -36,18 +42,17 @@
             tvResponden.text = "Jumlah Responden: ${program.jumlahResponden}"
 
             // Memanggil Glide untuk menampilkan gambar dari server API
-            val baseUrl = UrlManager.BASE_URL + UrlManager.GAMBAR_ENDPOINT
-            // The URL is plain concatenation of BASE_URL, GAMBAR_ENDPOINT and program.gambar with
-            // no separator added, so each part must carry its own slashes.
-            val fullUrl = baseUrl + program.gambar
+            // The URL is null when the program has no image.
+            val fullUrl = buildGambarUrl(program.gambar)
 
-            // A Glide request starts on every bind, and loading into a recycled ImageView replaces
-            // its earlier request. The same icon shows while the image loads and when loading
-            // fails.
+            // Every bind goes through Glide, also with a null URL, because loading into a recycled
+            // ImageView replaces its earlier request. The same icon shows while the image loads,
+            // when loading fails and when the program has no image.
             Glide.with(holder.itemView.context)
                 .load(fullUrl)
                 .placeholder(R.drawable.ic_no_image24) // Default jika memuat gambar
                 .error(R.drawable.ic_no_image24)      // Default jika URL gagal/gambar gak ada
+                .fallback(R.drawable.ic_no_image24)   // Default jika program tidak punya gambar
                 .into(ivProgram)
 
             // The callback captures the program bound at this bind, so a recycled card reports its
@@ -58,6 +63,21 @@
 
     override fun getItemCount(): Int = listProgram.size
 
+    // Returns the image URL for a file name, or null when there is no name to load.
+    private fun buildGambarUrl(gambar: String?): String? {
+        if (gambar.isNullOrBlank()) return null
+
+        // A raw '#' would cut the URL short and a stray '%' would make it malformed. Escapes that
+        // are already in the name stay as they are, and so does a '?' that may start a query.
+        val safeGambar = gambar
+            .replace(STRAY_PERCENT, "%25")
+            .replace("#", "%23")
+
+        // The URL is plain concatenation of BASE_URL, GAMBAR_ENDPOINT and the name with no
+        // separator added, so each part must carry its own slashes.
+        return UrlManager.BASE_URL + UrlManager.GAMBAR_ENDPOINT + safeGambar
+    }
+
     fun updateData(newList: List<Program>) {
         listProgram.clear()
         listProgram.addAll(newList)
